SKU beans order and match themselves by rules that fail without a trace. Sorting treats two beans as tied when a type id is missing, when the other object is of another class, or when differing ids come out as the same number. Matching can give a different answer from each side when only one bean has a compare value, and a bean with neither key crashes with a bare null pointer. Make these cases diagnosable: say which beans were involved and why. Results and the exception type must stay as they are, and normal runs must stay quiet.

The ordering rule in compareTo starts from a result of 0 and leaves early in three situations: this bean has no trademarkTypeId, the other object is not a SkuCountBaseBean, or the other bean's type id is null. All three return the same 0 that equal ids give. Whoever looks at a badly ordered list can see that beans were treated as tied, but nothing tells them which of the three reasons applied or which bean lacked its id.

A fourth tie sits further down. The comparison goes through ParseUtils.parseNumber, and when neither side is smaller the result stays 0 even if the two texts are different. For "3" against "03" that is probably right, since both should parse to 3. For two ids that are not numbers at all it depends on what parseNumber does with such input, which still has to be checked. If it falls back to a fixed value, malformed ids tie with each other in silence.

The identity rule has its own blind spots. equals looks at compareValue on this side only and picks the key from that. Take bean A with skuId "100" and no compareValue, and bean B with skuId "100" and compareValue "x". A.equals(B) compares "100" with "100" and gives true, while B.equals(A) compares "x" with null and gives false. A collection lookup can then succeed or fail depending on which bean makes the call. The cart adapter tests compare values for blank or null in both directions, so mixed beans are probably an ordinary sight there.

The last case is the harshest. With neither compareValue nor skuId, the call on skuId fails with a NullPointerException that says nothing about the bean. hashCode accepts the same bean and returns 0, so it can enter a hash collection unnoticed and only blow up later, when equals is called on it. By then the stack trace points at the collection and the bean, not at the place where the key was never set.

I want to keep every result exactly as it is. Changing the tie rules or making equals symmetric is tempting, but screens may rely on the present order and on the present matching, and neither can be judged without first knowing how often these cases occur. Diagnostics come first, and they give the evidence for any later decision about the rules themselves.

The messages go to the platform Log at debug level, behind Log.isLoggable. A sort calls compareTo many times for one list, so unconditional output would flood the log as soon as a few beans lack a type id. By default a tag is loggable from info upwards, so debug messages stay off until someone enables the tag on a device. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; the class name, at 16, fits.

For the bean without any key I prefer a message inside the exception over a log line. A crash report carries the exception text with it, whereas a debug message would be off on precisely the devices where the crash happens. An explicit check that throws a NullPointerException keeps the type that callers get today and adds the description of the bean. Returning false instead would hide a broken bean, and it would change behaviour that nobody has asked to change.

The description of a bean needs some care. It must not lean on the inherited toString, because the default one in Object calls hashCode, and hashCode is one of the places that reports; with debug enabled that could recurse. I use the class name, the identity hash and the three values that drive the rules. The identity hash matters because two beans with identical or missing keys would otherwise be impossible to tell apart in the output.

It also matters which skuId is printed. ServerSkuModel overrides getSkuId, so the getter may give something other than the field in the base class. On its own side equals reads the field, and it is the field being null that makes it throw. Printing the field therefore shows the actual cause: a server bean whose getter returns an id can still have a null field here, and a description built on the getter would make such a crash look impossible.

Following the examples through: with type ids "3" and null, compareTo gives 0 today and still gives 0, and with debug on it now says that the other type id is missing and describes both beans. For A and B above, the answers remain true and false, and each direction reports that only one bean has a compareValue. For a bean with no keys, equals against another bean still throws, but the text now contains skuId=null and compareValue=null along with the type id.

The cost on the ordinary path is small. Two beans with different numeric ids never reach any logging code. A numeric tie adds one string comparison, and equals reads the other bean's compareValue once up front to spot mixed keys. The event texts are constants and the descriptions are built only after the level check passes, so a disabled tag allocates nothing for them. The comment on equals that mentions skuId.equals throwing also has to be brought in line.

A test should pin the unchanged results first: 0 for each silent tie, -1 and 1 for ordered ids, true and false for the mixed pair, and 0 as the hash of a keyless bean. Then it should check that the keyless equals throws a NullPointerException whose message names skuId and compareValue. Plain JVM tests run against a stubbed android.util.Log that may throw when called, so whether the test setup returns default values, or supplies a working Log, has to be checked for the paths that report.

@@ -7,11 +7,19 @@
 package com.rallato.clientapp.market.detail.bean;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.rallato.clientapp.vendor.utils.ParseUtils;
 import com.rallato.library.bean.BaseSelectBean;
 
 public class SkuCountBaseBean extends BaseSelectBean implements Comparable {
+
+    /**
+     * Tag for the reports on odd ordering and matching. They are written at debug level and only
+     * when that level is enabled for this tag, because a sort can run into the same bean many
+     * times. Keep the tag within 23 characters, older platforms reject longer ones.
+     */
+    private static final String LOG_TAG = "SkuCountBaseBean";
 
     
     protected String skuAliasName;// 别名
@@ -50,16 +58,19 @@
     public int compareTo(@NonNull Object o) {
         int result = 0;
         if (trademarkTypeId == null) {
+            logOddPair("compareTo gives 0, this type id is missing", o);
             return result;
         }
 
         if (!(o instanceof SkuCountBaseBean)) {
+            logOddPair("compareTo gives 0, the other object is no SKU bean", o);
             return result;
         }
 
         String typeId = ((SkuCountBaseBean) o).getTrademarkTypeId();
 
         if (typeId == null) {
+            logOddPair("compareTo gives 0, the other type id is missing", o);
             return result;
         }
 
@@ -69,14 +80,19 @@
             result = -1;
         } else if (ParseUtils.parseNumber(this.trademarkTypeId) > ParseUtils.parseNumber(typeId)) {
             result = 1;
+        } else if (!trademarkTypeId.equals(typeId)) {
+            // For example "3" against "03", or ids that parseNumber does not tell apart.
+            logOddPair("compareTo gives 0, the type ids differ only as text", o);
         }
 
         return result;
     }
 
     /**
-     * Matches on compareValue when this side has one, otherwise on skuId. With both null,
-     * skuId.equals throws. hashCode follows the same field choice.
+     * Matches on compareValue when this side has one, otherwise on skuId. With both null, throws
+     * a NullPointerException that describes this bean. When only one of the two beans has a
+     * compareValue, a.equals(b) and b.equals(a) can differ; such pairs are reported.
+     * hashCode follows the same field choice.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,10 +102,19 @@
         if (!(obj instanceof SkuCountBaseBean)) {
             return false;
         }
+        SkuCountBaseBean other = (SkuCountBaseBean) obj;
+        String otherCompareValue = other.getCompareValue();
+        if ((compareValue == null) != (otherCompareValue == null)) {
+            logOddPair("equals, only one of the beans has a compareValue", other);
+        }
         if (compareValue == null) {
-            return skuId.equals(((SkuCountBaseBean) obj).getSkuId());
+            if (skuId == null) {
+                throw new NullPointerException(
+                        "equals needs a compareValue or a skuId: " + describeKeys(this));
+            }
+            return skuId.equals(other.getSkuId());
         } else {
-            return compareValue.equals(((SkuCountBaseBean) obj).getCompareValue());
+            return compareValue.equals(otherCompareValue);
         }
     }
 
@@ -100,7 +125,42 @@
         if (compareValue != null) {
             return compareValue.hashCode();
         }
-        return skuId == null ? 0 : skuId.hashCode();
+        if (skuId == null) {
+            // equals will throw for this bean, so report it while its origin is still near.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "hashCode gives 0, no compareValue and no skuId: "
+                        + describeKeys(this));
+            }
+            return 0;
+        }
+        return skuId.hashCode();
+    }
+
+    /**
+     * Reports a comparison whose result may surprise, with the keys of both sides.
+     */
+    private void logOddPair(String event, Object other) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, event + ": " + describeKeys(this) + " against " + describeKeys(other));
+    }
+
+    /**
+     * Names a bean by class, identity and the fields that equals, hashCode and compareTo use.
+     * Reads skuId as a field because subclasses may override its getter. Must not call toString
+     * or hashCode on the bean, since hashCode itself reports through here.
+     */
+    private static String describeKeys(Object o) {
+        if (!(o instanceof SkuCountBaseBean)) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+        SkuCountBaseBean bean = (SkuCountBaseBean) o;
+        return bean.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(bean))
+                + "[skuId=" + bean.skuId
+                + ", compareValue=" + bean.compareValue
+                + ", trademarkTypeId=" + bean.trademarkTypeId + "]";
     }
 
     public String getAllValueId() {
